The date-range dialog can only be opened with the start and the end on the same date. Both `show` and `setSelectedTime` move both pickers to one value. Screens that want a sensible default range, such as "from 2000-01-01 up to today", have no way to set one. Whatever they pass last simply lands on both pickers, and the user has to scroll the start picker back by hand every time.

The dialog should accept a separate initial start date and end date. Each one should follow the same bounds clamping and malformed-input handling as today. Existing single-date calls must keep behaving exactly as they do now.

Today `setSelectedTime(String time)` parses one yyyy-MM-dd string. It returns early when that string is malformed. Otherwise it clamps the parsed instant into [minMillis, maxMillis], turns the result back into year, month and day through a `Calendar`, and calls `updateDate` on both `startPicker` and `endPicker` with the same three values. `show(String time)` is just that call followed by `show()`. There is no path that puts the two pickers on different days before the dialog opens.

The callers probably want a range. They call `show("2000-01-01")` and then `setSelectedTime(today)`. The second call overwrites the first on both pickers, so the dialog opens with start and end both on today and the "2000-01-01" has no visible effect. The class cannot express "start here, end there", and that is the gap.

I want a two-argument form of both entry points: `setSelectedTime(String startTime, String endTime)` and `show(String startTime, String endTime)`. These are not default overloads of the existing methods. They add a capability, and the one-argument versions keep their exact meaning. To avoid duplicating the clamp-and-update sequence, I move it into a private helper that takes one `DatePicker` and one `Date`. The one-argument method then calls it for each picker with the same date, which gives the same `updateDate` calls as now. Another option is to let the one-argument method delegate to the two-argument one with the same string twice. I prefer the helper, because the one-argument path then still parses once and returns early on a malformed value exactly as before.

For the two-argument form, each string is parsed independently with the existing `parse`. A malformed or null side leaves its picker untouched, and the other side still moves. That mirrors the constructor, where a missing or unparseable bound leaves only that side unbounded. When both parse and the start is after the end, I swap them, just as the constructor swaps reversed bounds. I swap before clamping. The clamp is `Math.max(minMillis, Math.min(maxMillis, t))`, which never reverses order, so the swapped pair stays ordered after clamping. Without the swap, a reversed pair would open a dialog that `onConfirm` immediately rejects with its toast. That would be an unfriendly start for something the caller could not have intended.

An example: the bounds are 2010-01-01 to 2020-12-31, and a caller passes "2000-01-01" and "2024-05-01". The start parses to 2000-01-01 midnight and clamps up to minMillis, so the start picker shows 2010-01-01. The end parses to 2024-05-01 and clamps down to maxMillis, which is 2020-12-31 23:59:59.999. The `Calendar` reads that back as 2020-12-31, so the end picker shows the last allowed day. With the current single-date API the best a caller can reach is both pickers on the same day. A second example: passing "2020-03-05" and "2019-01-01" with no bounds swaps them, giving start 2019-01-01 and end 2020-03-05.

One edge case: if only one side parses, I do not compare it against the other picker's current date. In that case the pickers may end up reversed. `onConfirm` still guards against that with its string comparison, so nothing wrong can be confirmed.

The comment at the top of the file states that `show(String)` and `setSelectedTime` move both pickers to one date. It also needs to describe the new per-picker form. The Chinese class Javadoc gets a sentence noting that start and end can be preset separately. The clamp comment moves with the code into the helper, and it stays accurate there.

A test should pin down several things. The single-date calls still put both pickers on the same clamped day. The two-date call puts each picker on its own clamped day. A reversed pair is swapped. A malformed start leaves the start picker where it was while the end picker still moves.

@@ -2,7 +2,9 @@
  * Shows a dialog with two date pickers for a start date and an end date, both held inside optional
  * yyyy-MM-dd bounds. The constructor parses the bounds once, orders them, and applies them to both
  * pickers. show(String) and setSelectedTime move both pickers to one date, clamped to those
- * bounds. The confirm button reads both pickers back as zero-padded strings and only passes them
+ * bounds. show(String, String) and setSelectedTime(String, String) instead move each picker to its
+ * own date, with the same clamping, and swap a start that falls after the end. The confirm button
+ * reads both pickers back as zero-padded strings and only passes them
  * to ResultHandler and closes when start is not after end.
  */
 package com.quarario.apacha.widget;
@@ -27,7 +29,7 @@
 /**
  * 起止日期选择框：上下两个 DatePicker（开始、结束），日期限制在 [minTime, maxTime] 内
  * （格式 yyyy-MM-dd）。点“确定”时把两个日期按 yyyy-MM-dd 交给 ResultHandler 并关闭；
- * 开始晚于结束时提示并保持打开。
+ * 开始晚于结束时提示并保持打开。也可以分别预设开始日期和结束日期。
  */
 public class DoubleDatePickerDialog extends Dialog {
     private static final String FORMAT = "yyyy-MM-dd";
@@ -118,6 +120,14 @@
     }
 
     /**
+     * 开始日期定位到 startTime、结束日期定位到 endTime 后显示；超出范围时取最近的边界。
+     */
+    public void show(String startTime, String endTime) {
+        setSelectedTime(startTime, endTime);
+        show();
+    }
+
+    /**
      * 把开始、结束日期都设为 time（yyyy-MM-dd）；格式不对时不改变。
      */
     public void setSelectedTime(String time) {
@@ -125,6 +135,33 @@
         if (date == null) {
             return;
         }
+        moveTo(startPicker, date);
+        moveTo(endPicker, date);
+    }
+
+    /**
+     * 分别设置开始日期和结束日期（yyyy-MM-dd）；某一个格式不对时只改变另一个。
+     * 两个都有效且开始晚于结束时互换。
+     */
+    public void setSelectedTime(String startTime, String endTime) {
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        // A reversed pair is swapped, as the constructor does for the bounds. Clamping keeps the
+        // order, so the pickers stay ordered afterwards.
+        if (start != null && end != null && start.after(end)) {
+            Date t = start;
+            start = end;
+            end = t;
+        }
+        if (start != null) {
+            moveTo(startPicker, start);
+        }
+        if (end != null) {
+            moveTo(endPicker, end);
+        }
+    }
+
+    private void moveTo(DatePicker picker, Date date) {
         // Clamps into [minMillis, maxMillis]. A date before min snaps to min's midnight, and a
         // date after max snaps to max's 23:59:59.999, which still falls on max's day.
         long millis = Math.max(minMillis, Math.min(maxMillis, date.getTime()));
@@ -133,8 +170,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        startPicker.updateDate(year, month, day);
-        endPicker.updateDate(year, month, day);
+        picker.updateDate(year, month, day);
     }
 
     private static String getDate(DatePicker picker) {
